The review list on the truck detail screen can only be looked at. A host screen has no way to learn that a review row was tapped, or that the reviewer's name or picture was tapped. Asking the adapter for the item at a position always gives null, even when a review is there. The screen needs both so it can open details about a review or its author. Hosts that never ask for taps must keep today's touch behaviour, and the placeholder row for an empty list should stay inert.

Today getView either returns the base adapter's empty view, when isEmpty() says the list is null or has no entries, or it inflates or reuses a row and fills it through setdata. The row has a user picture, a user name, the review text, a route, a cargo line and a time. Nothing in the adapter reacts to a touch. The position parameter and the local entity in getView are both declared final, which is what an anonymous listener needs, but no listener ever uses them. The userPicIv reference is looked up in findview and then never touched again. On top of that, getItem returns null for every position, so even a ListView item click handler in the host cannot get at the review behind the row it was given.

The host creates several of these adapters, one for each rating group. A screen like that naturally wants to do something when a review or its author is tapped. With the adapter as it is, that would mean keeping a second copy of each list in the activity and indexing it by position. Every new screen that reuses the adapter would have to repeat that bookkeeping.

I want a small callback type on the adapter with two methods. One reports a tap on the whole row. The other reports a tap on the reviewer's name or picture. Both carry the position and the PjContent for that row. A public setter stores the listener in a field. I also make getItem return the review at the position while the list has data, and null while it is empty. That keeps the placeholder row's answer the same as before.

The alternative the code itself suggests is to leave click handling to the host through ListView's own item click listener, and only fix getItem. That covers the whole-row tap. It cannot tell a tap on the user name or avatar apart from a tap anywhere else in the row, and the row has exactly those two views for that purpose. Making those child views clickable only from inside the adapter, where the ViewHolder knows them, is the natural fit. Reporting the row tap through the same listener keeps both kinds of tap in one place.

The listener is wired in a separate method that getView calls right after setdata, with the final position and entity and the holder. It sets a listener on convertView that calls onItemClick. It sets one shared listener on usernameTv and userPicIv that calls onUserClick. Rows are recycled, so this binding has to run on every getView and not only when the view is first inflated. Otherwise a reused row would report the position and entity of whatever it showed earlier. Creating the listeners per bind is cheap and keeps each closure tied to the data it shows.

The main edge case is a host that never sets a listener. On Android, calling setOnClickListener makes a view clickable, and a clickable row view swallows the touch before the ListView can fire its own item click. So when mListener is null I must not attach anything. Rows then behave exactly as they do now. I also have to handle a listener that is set and later cleared with null. Rows that were already bound would stay clickable and quietly absorb taps. To undo that, the null path checks hasOnClickListeners() on the row and on the two child views. Where a listener is present it clears it and sets the view back to not clickable. This only touches views that actually hold a listener, so a fresh row is left as the layout made it.

There is still a short window after the listener is cleared, before a row is bound again, where the old closure can fire. The closures therefore read mListener at click time and do nothing when it is null, instead of holding on to the listener they were created with.

The empty case needs no extra handling. getView returns getEmptyView(parent) before any binding happens, so the placeholder row never gets a click listener. getItem checks isEmpty() first, so getItem(0) on an empty adapter still returns null even though getCount reports one row. If getItem indexed dataList directly there, it would throw on an empty list or a null one.

Take a list of three reviews where entry 2 has the user name "A". Today a tap on that row only does whatever the host's ListView item click does, and getItem(2) returns null. Once a listener is set, tapping the name or the picture in that row calls onUserClick(2, entry). Tapping elsewhere in the row calls onItemClick(2, entry). getItem(2) returns that same entry whether or not a listener is set. With a null or empty dataList, getCount is 1 and getItem(0) is null both before and after.

One consequence must be stated plainly. Once a host registers this listener, the row itself is clickable, so a ListView item click listener on the same list no longer fires for those rows. A host should use one mechanism or the other. The class header comment describes the adapter's behaviour, so I extend it to mention the tap callback, the default when none is set, and what getItem now returns.

Nothing that callers already do changes meaning. The constructor signature stays the same. getCount, isEmpty and getItemId keep their results. setdata still fills the same views with the same text, including the cargo line joined with "--". The host's existing constructor calls compile and behave as before. Hosts that want taps opt in through the setter.

A test should pin several things. A newly built adapter with data leaves a row view non-clickable. After the listener is set, clicking the row and the name view reports the right position and entity, and that still holds after the row is recycled for another position. Clearing the listener returns the row to non-clickable at the next bind. getItem returns the entry for a populated list and null for an empty or null one.

@@ -2,7 +2,9 @@
  * Shows a list of reviews, each row with the user name, review text, route, a cargo line and a
  * time. getView reuses row views through a ViewHolder kept under the R.id.TAG key and fills it in
  * setdata. When the list is null or empty, getCount reports one row and getView returns the base
- * adapter's empty view in its place.
+ * adapter's empty view in its place. A host may register an OnPingjiaClickListener to hear taps on
+ * a review row and on its user name or picture; without one the rows keep their default touch
+ * handling. getItem hands back the review at a position, or null while the list is empty.
  */
 package com.ixvonix.carsowner.adapter;
 
@@ -29,6 +31,16 @@
 		dataList = list;
 		mContext = context;
 	}
+	
+	// 评价条目的点击回调，为 null 时不接管条目的点击
+	private OnPingjiaClickListener mListener;
+	
+	/**
+	 * 设置评价条目的点击回调。传 null 后条目在下次绑定时恢复为不可点击。
+	 */
+	public void setOnPingjiaClickListener(OnPingjiaClickListener listener) {
+		mListener = listener;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 无数据的时候暂时展示无数据提示界面
@@ -54,7 +66,43 @@
 		final PjContent entity = dataList.get(position);
 		// 利用Holder实例化对象引用给控件赋值
 		setdata(position, entity, holder);
+		// 每次绑定都重新挂点击事件，避免复用的条目回调旧的位置
+		bindClick(position, entity, convertView, holder);
 		return convertView;
+	}
+	private void bindClick(final int position, final PjContent entity, View convertView, ViewHolder holder) {
+		// 没有设置回调时不给条目挂点击事件，保持ListView原有的条目点击
+		if (null == mListener) {
+			clearClick(convertView);
+			clearClick(holder.usernameTv);
+			clearClick(holder.userPicIv);
+			return;
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mListener) {
+					mListener.onItemClick(position, entity);
+				}
+			}
+		});
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mListener) {
+					mListener.onUserClick(position, entity);
+				}
+			}
+		};
+		holder.usernameTv.setOnClickListener(userClick);
+		holder.userPicIv.setOnClickListener(userClick);
+	}
+	private void clearClick(View view) {
+		// 只处理之前挂过点击事件的控件
+		if (view.hasOnClickListeners()) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	private void setdata(int position, PjContent entity, ViewHolder holder) {
 		holder.usernameTv.setText(entity.getYhm());
@@ -73,6 +121,15 @@
 		TextView usernameTv;
 		ImageView userPicIv;
 		
+	}
+	/**
+	 * 评价条目点击回调
+	 */
+	public interface OnPingjiaClickListener {
+		// 点击整条评价
+		void onItemClick(int position, PjContent entity);
+		// 点击评价人的名字或头像
+		void onUserClick(int position, PjContent entity);
 	}
 	private void findview(View convertView, ViewHolder holder) {
 		holder.userPicIv = (ImageView) convertView.findViewById(R.id.userPicIv);
@@ -104,7 +161,11 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 无数据时那一行是提示界面，没有对应的评价
+		if (isEmpty()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 	
 	@Override
